The snap caption editor works blind when it edits an existing caption: the caption changes only after pressing done, so the user cannot see the new text or background alpha on the picture while adjusting it. There is also no way to back out of an edit, and once a caption has been edited the editor stays tied to it for good, still holding its text. So a later new caption would silently overwrite the old one. The caption should follow the controls live, back should undo the edit and close the editor, and callers need a way to return the editor to new-caption mode.

Today the editor keeps a single `selectText` reference. `setSelectText` assigns it and copies the caption's text and background alpha into `editText` and `alphaBar`. After that nothing touches the caption until the done button is clicked. Then the click handler writes the edit text into `selectText` and calls `listener.changeText` with the bar's progress. The user therefore moves the alpha bar or types with no feedback on the caption itself.

The second weakness is that `selectText` is never cleared. The click handler chooses between `doneEdit` and the existing-caption path solely on whether `selectText` is null. The activity builds one `SnapEditView` and reuses it, calling `setSelectText` before `showEditView` when an existing caption is tapped. After one such edit the field stays set, and the edit field keeps that caption's text. A later attempt to create a fresh caption would take the `changeText` branch and rewrite the old caption. There is no public way to reset it. Adding one is the least intrusive fix. Clearing the field automatically after done would change behaviour callers may depend on, so I add an explicit reset that clears `selectText`, empties the edit field and puts the bar back to the progress it had when the view was built. I capture that progress as `defaultAlpha` in the constructor, right after finding the bar, so the reset restores whatever the layout defines rather than a number I would have to guess.

For the live preview I attach a `TextWatcher` to `editText` and an `OnSeekBarChangeListener` to `alphaBar`. Each writes through to `selectText` only when it is not null, so new-caption mode is unaffected. The seek bar path also requires `fromUser`, so programmatic `setProgress` calls never push anything. The text watcher has no such flag. That is why `setSelectText` now fills the controls while `selectText` is still null and assigns the caption only afterwards. Otherwise `editText.setText` would fire the watcher and write the caption's own text back into it. That would be harmless but wasteful, and it could lose spans on the caption.

Undoing requires remembering the starting state. `setSelectText` stores `originalText` as the caption's current `CharSequence` and `originalAlpha` from `getBackground().getAlpha()`, the same call the method already relies on. When `setText` is later called on the caption with a new string, the TextView swaps in a new object, so the stored reference stays the original text.

I could add a cancel callback to `SnapEditListener` for the back action. The activity and a test both implement that interface anonymously, though, and a new abstract method would break them. So the cancel stays inside the view. I override `dispatchKeyEvent` and, while the view is visible, consume both halves of a back press. On key up I restore the original text and alpha when editing an existing caption, hide the keyboard the same way the click handler does, and set the view `GONE`. `showEditView` already sets it visible again, so reopening works as before. Consuming down as well as up keeps the activity from seeing half a back press. The first back press while the keyboard is open is taken by the IME to close the keyboard, so cancelling happens on the next press. That is the expected two-step feel.

One thing changes for callers and must be said. While the editor is open with focus inside it, back no longer reaches the activity; it cancels the edit instead. The done path is untouched. It still sets the caption text and calls `changeText` or `doneEdit` with the bar's progress, so the activity and the test get the same calls and values as now. The seek bar writes to the caption's background drawable directly. That matches what `setSelectText` reads. If the activity's `changeText` sets the same alpha again, the result is identical.

As an example, take a caption showing "Hi" whose background alpha is 120. Today, after `setSelectText`, typing "Hello" and dragging the bar to 200 leaves the caption at "Hi"/120 until done. Pressing back then falls through to the activity, and the caption stays "Hi"/120 with no editor-level cancel. With the new lines the caption reads "Hello" with alpha 200 while the user works. Back (after the keyboard closes) restores "Hi"/120 and hides the editor, and done keeps "Hello"/200 and calls `changeText(200)`. Calling the reset afterwards empties the field and restores the initial bar position, so the next done calls `doneEdit` with the new text.

A test should pin down three behaviours. Changing the bar with `fromUser` true, or changing the edit text after `setSelectText`, updates the caption immediately. A back key up event restores the stored text and alpha and leaves the view `GONE`. After the reset, a done click reaches `doneEdit` rather than `changeText`. It should also check that `setSelectText` leaves the caption's text object untouched.

The class comment and the `setSelectText` comment describe the old, done-only behaviour, so I update both. The new code needs imports for `Editable`, `TextWatcher` and `KeyEvent`.

@@ -1,6 +1,9 @@
 package mobi.alriro.collagemaker.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,7 +15,9 @@
 
 /**
  * Editor for the snap caption, laid over the screen: an edit field, an alpha control, done and
- * remove. Without setSelectText it makes a new caption; with it, it edits that caption's text.
+ * remove. Without setSelectText it makes a new caption; with it, it edits that caption's text,
+ * which follows the controls live. Back undoes such an edit and hides the editor; setNewText
+ * returns to making a new caption.
  */
 public class SnapEditView extends FrameLayout {
     /** doneEdit gives a new caption, changeText follows the edit of an existing one, remove drops it. */
@@ -28,6 +33,9 @@
     private final SeekBar alphaBar;
     private SnapEditListener listener;
     private TextView selectText;
+    private CharSequence originalText;
+    private int originalAlpha;
+    private final int defaultAlpha;
 
     public SnapEditView(Context context) {
         super(context);
@@ -36,6 +44,7 @@
         setClickable(true);
         editText = (EditText) findViewById(R.id.snap_edit_text);
         alphaBar = (SeekBar) findViewById(R.id.snap_alpha);
+        defaultAlpha = alphaBar.getProgress();
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,17 +64,79 @@
         };
         findViewById(R.id.snap_done).setOnClickListener(click);
         findViewById(R.id.snap_remove).setOnClickListener(click);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectText != null) {
+                    selectText.setText(s.toString());
+                }
+            }
+        });
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && selectText != null) {
+                    selectText.getBackground().setAlpha(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     public void setListener(SnapEditListener listener) {
         this.listener = listener;
     }
 
-    /** Edits this caption: its text and background alpha fill the controls. */
+    /** Edits this caption: its text and background alpha fill the controls and are kept for back. */
     public void setSelectText(TextView textView) {
+        originalText = textView.getText();
+        originalAlpha = textView.getBackground().getAlpha();
+        selectText = null;
+        editText.setText(originalText);
+        alphaBar.setProgress(originalAlpha);
         selectText = textView;
-        editText.setText(textView.getText());
-        alphaBar.setProgress(textView.getBackground().getAlpha());
+    }
+
+    /** Returns to making a new caption: empty text and the starting alpha. */
+    public void setNewText() {
+        selectText = null;
+        editText.setText("");
+        alphaBar.setProgress(defaultAlpha);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelEdit();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void cancelEdit() {
+        if (selectText != null) {
+            selectText.setText(originalText);
+            selectText.getBackground().setAlpha(originalAlpha);
+        }
+        AndroidBug5497Workaround.showKeyboard(editText, false);
+        setVisibility(GONE);
     }
 
     public void showEditView() {
